In the delete-review confirmation overlay, only the title asks for centring, so a subtitle that wraps is left ragged under it, and a one-line title gains nothing from the setting. Both texts should sit centred across the overlay's width, so the prompt reads as one block.

The title passes a boxed centre alignment to Text__4IGK_g, but its modifier is only a test tag on the empty companion modifier, so the text is as wide as its own content. Alignment moves lines inside the text's bounds, so a single-line title has no spare room to be centred in. Where it ends up depends on how the surrounding column places its children, which probably comes from the overlay surface and still has to be checked. The subtitle passes null for alignment with mask 65528, so it falls back to the style's default, which is probably start.

Take a content width of 328dp. A one-line title 200dp wide gets bounds of 200dp today, and the centre setting shifts it by nothing. Once it fills the width, its bounds are 328dp and the line sits 64dp in from each side. Take a subtitle that wraps to lines of 320dp and 120dp. Today the short line starts level with the long one. Centred in 328dp, the long line starts at 4dp and the short one at 104dp.

I fill the width on both texts and give the subtitle the same alignment value as the title. Setting the alignment on the subtitle alone would fix wrapped text but leave single lines at the mercy of the parent. Changing the shared surface could move the content of other overlays. The cancel button below already fills the width, so full-width texts should not make the overlay any wider. The subtitle's default mask has to change too: bit 9 covers the text-align argument, and while it is set the passed value is ignored. 65528 minus 512 gives 65016, the mask the title already uses. The modifiers are still built from constants, so the 48 flag stays right.

The test tags keep their names, so lookups by tag still find both nodes, though their bounds become wider. A UI test should pin down that the title and subtitle nodes are as wide as the cancel button, and that the subtitle's layout result reports centre alignment, ideally with a string long enough to wrap. The dialog that opens this overlay passes its two callbacks and leaves the modifier to its default, and that call needs no change. The comments saying that only the title is centred have to be corrected as well.

@@ -1,6 +1,6 @@
 /*
  * Renders a delete-confirmation overlay as a Compose composable: a surface padded on three sides
- * that stacks a centred title, a subtitle, a full-width cancel button and a secondary-style remove
+ * that stacks a centred title and subtitle, a full-width cancel button and a secondary-style remove
  * button, each tagged for tests. showDeleteCompanyReviewOverlay forwards to
  * deleteCompanyReviewOverlay, which does the work inside a restart group. When that group can be
  * invalidated, the runtime re-enters through the registered update scope:
@@ -110,17 +110,21 @@
                   int themeStable = PromTheme.$stable;
                   androidx.compose.ui.text.TextStyle titleStyle = PromTheme.INSTANCE.getTypography($composer, themeStable).getTitle();
                   long titleColor = theme.getColors($composer, themeStable).getText().getPrimary();
-                  // Only the title is centred. The subtitle passes null for alignment, so it keeps
-                  // the default.
+                  // The title and the subtitle are both centred. Each also fills the width, because
+                  // the alignment only moves lines inside the text's own bounds.
                   int alignment = ComposeJvm.TextAlign_Companion_getCenter_e0LSkKk();
+                  androidx.compose.ui.Modifier titleModifier = androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.fillMaxWidth_default(companion, 0.0F, 1, null), "deleteOverlayConfirmationTitle");
                   // The alignment is boxed because the text-align parameter is nullable. The flag
                   // 48 marks the modifier as static.
-                  ComposeJvm.Text__4IGK_g(confirmTitle, androidx.compose.ui.platform.TestTagKt.testTag(companion, "deleteOverlayConfirmationTitle"), titleColor, 0L, null, null, null, 0L, null, ComposeJvm.TextAlign_box_impl(alignment), 0L, 0, false, 0, 0, null, titleStyle, $composer, 48, 0, 65016);
+                  ComposeJvm.Text__4IGK_g(confirmTitle, titleModifier, titleColor, 0L, null, null, null, 0L, null, ComposeJvm.TextAlign_box_impl(alignment), 0L, 0, false, 0, 0, null, titleStyle, $composer, 48, 0, 65016);
                   androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(8)), $composer, 6);
                   String confirmSubtitle = StringResources_androidKt.stringResource(ua.midanor.b2c.core.company.review.R.string.k, $composer, 0);
                   androidx.compose.ui.text.TextStyle subtitleStyle = PromTheme.INSTANCE.getTypography($composer, themeStable).getBody();
                   long subtitleColor = theme.getColors($composer, themeStable).getText().getPrimary();
-                  ComposeJvm.Text__4IGK_g(confirmSubtitle, androidx.compose.ui.platform.TestTagKt.testTag(companion, "deleteOverlayConfirmationSubtitle"), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, $composer, 48, 0, 65528);
+                  androidx.compose.ui.Modifier subtitleModifier = androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.fillMaxWidth_default(companion, 0.0F, 1, null), "deleteOverlayConfirmationSubtitle");
+                  // As for the title, the default mask is 65016, which is 65528 minus 512. The
+                  // cleared bit 9 is the text-align argument, which is supplied.
+                  ComposeJvm.Text__4IGK_g(confirmSubtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, ComposeJvm.TextAlign_box_impl(alignment), 0L, 0, false, 0, 0, null, subtitleStyle, $composer, 48, 0, 65016);
                   androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(24)), $composer, 6);
                   String cancelLabel = StringResources_androidKt.stringResource(ua.midanor.b2c.core.company.review.R.string.i, $composer, 0);
                   androidx.compose.ui.Modifier cancelModifier = androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.fillMaxWidth_default(companion, 0.0F, 1, null), "cancelButton");
